The registration screen reports only one problem per tap on the register button. Someone who leaves all three inputs blank has to tap, read a passing message, fix one input and tap again, three times over, and nothing on the form shows which input is wrong. A single tap should point out every input that needs attention, each with its own explanation, and take the user to the first one. An address the server rejects as already registered should be pointed out in the same way. The message texts, and which one appears first, must stay as they are.

The trouble sits in the shape of validateInput. It reads the email, and only if that passes does it read the password, and only if that passes does it read the repeat. Each failure calls showMessage once and falls through to return false. So a tap can never reveal more than one problem, however many there are, and the message is not tied to any view: none of the three EditText inputs is touched when it is the one at fault.

Take the plainest case, all three inputs blank. Today the first tap gives the text of postbox_empty and nothing else. After a good address is typed, the second tap gives password_empty, and after a good password the third gives password_again. With the new lines the first tap marks postBoxInput with postbox_empty, passwordInput with password_empty and passwordAgainInput with password_again, puts the focus on postBoxInput and still shows postbox_empty through showMessage. The user has the whole picture after one tap.

To get there I need the checks to stop depending on each other's success. I read all three trimmed values up front into locals, work out an error text or null for each input, and only then act on the results. The conditions themselves do not move: empty, then longer than 32, then the pattern for the address, and empty, then the pattern for the password. An address of 33 characters still gets postbox_not_over_32 even if its format is also wrong, and one of exactly 32 goes on to the pattern.

For the display I use setError on the EditText, which the platform provides for precisely this purpose. It puts an icon on the input and shows the text when that input has the focus. The alternative would be separate text views under each input, but those need layout work and new ids, and the screen already has the strings it needs. Joining all the failures into one long showMessage would avoid touching the views, yet it would still leave the user matching sentences to inputs after the message has gone.

I keep showMessage for the topmost failure. Since the order is address, password, repeat, the message shown is the same one that the nested checks pick today for any given input, which satisfies the requirement about texts and order. Reading it back from the chosen input with getError avoids carrying a second variable alongside the choice of view; it cannot be null there, because an input is chosen only when its own error text is not null.

Moving the focus matters because setError shows its text only for the focused input; the others carry just the icon until the user gets to them. I request focus once, on the first failing input, rather than on each in turn. passwordInput has a RegisterFocusChangeListener attached, so passing the focus through it needlessly would set that listener off for no reason. When the password really is the first failure, the listener fires as it does when a user taps into that input, which seems right; what it does with the activity it holds is probably harmless here, but worth a look on a device.

The repeat needs a small judgement. Comparing it with a password that has itself failed gives noise: with a blank password and a filled repeat, telling the user that the two differ adds nothing to password_empty. So I report twi_password_differ only when the password has no error of its own. An empty repeat is reported regardless, because it has to be filled in whatever happens to the password. The cost is that a user who fixes the password can still meet a mismatch on the next tap, which is fair since the comparison only makes sense then.

Marks also have to disappear. Every run of validateInput calls setError on all three inputs, and passing null clears a mark, so nothing survives from a previous tap once the input is right. Between taps, the platform resets an input's error when the user types into that same input. The one case it does not cover is the mismatch: the mark sits on passwordAgainInput, but the user may well fix it by correcting passwordInput.

For that I add a text listener to passwordInput that clears the mark on the repeat when the repeat has some text. The length condition keeps the password_again mark in place while the repeat is still empty, since typing a password does not make that complaint untrue. The listener could be attached before passwordAgainInput is assigned, because it reads that field only when the password text changes, but the line right after that assignment is the natural spot.

Running the checks together also raises the question of when to store the values. Today postBox is overwritten as soon as validateInput starts, and password as soon as the address passes, even if the run then fails. The comment on the fields says submitRegister and finishWithResult read them later. If a user taps again with an emptied address while a reply is pending, the stored address becomes empty before that reply arrives. I assign postBox, password and passwordAgain only after everything has passed, so a failed run leaves the last good values alone.

That does not settle everything about overlapping requests. A second tap that passes still replaces the stored values, as it does now. Blocking the button while a request runs would deal with it, but that relies on a reply callback arriving after every kind of failure, which would have to be checked in the base class first. I leave it out, as it is a different problem from the one the task describes.

The server's answer 820 is the other place where an input is at fault. Today it gives a short toast with postbox_already_exist and leaves the form unmarked. I keep the toast and also set the same text on postBoxInput and focus it. The reply arrives later, though, and the user may have started typing another address by then, so I mark the input only if its trimmed text still equals postBox. If postBox happens to be null, that comparison is simply false and only the toast appears. A further tap clears the mark and sends the address again, since the local checks have no objection to it.

Two comments become false and need mending: the overview at the top, which says the trimmed values are kept without tying that to success, and the one on the fields, which speaks of the last validateInput run when it will be the last run that passed. The comment above validateInput describes stopping at the first failure, so it has to be rewritten with the method. Nothing changes for LoginActivity, which starts this screen with a plain Intent: what goes to the server and what comes back to the caller keep the same form.

Tests should pin down the combinations. Three blank inputs give three errors, focus on the address and postbox_empty as the message. A good address with a good password and a blank repeat gives one error, password_again, on the repeat. A mismatch gives twi_password_differ on the repeat, and changing the password then clears it, while an empty repeat keeps its mark. A blank password with a filled repeat leaves the repeat unmarked. Finally, an 820 reply marks the address when it is unchanged and leaves it alone when the text has moved on.

@@ -1,6 +1,7 @@
 /*
  * Runs the email sign-up screen: the register button calls validateInput, which checks the email,
- * password and repeated password and keeps the trimmed values in fields. On success,
+ * password and repeated password together, marks each one that fails and keeps the trimmed
+ * values in fields once all three pass. On success,
  * submitRegister sends them as encrypted JSON through the base class's requestEncryptedPost, and
  * the reply comes back through onStatUploaded. A response with code 200 hands the email, password
  * and the server's token, id and discusscount to the caller through finishWithResult and closes
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +50,7 @@
 	private String defaultAvatarUrl = "http://ww2.sinaimg.cn/small/79b026b7gw1f1ywsobwubj2084084jrm.jpg";
 
 	/**
-	 * These hold the trimmed values from the last validateInput run; submitRegister and
+	 * These hold the trimmed values from the last validateInput run that passed; submitRegister and
 	 * finishWithResult read them without re-reading the views.
 	 */
 	private String postBox, password, passwordAgain;
@@ -72,6 +75,23 @@
 		passwordInput = (EditText) findViewById(R.id.edit_password);
 		passwordInput.setOnFocusChangeListener(new RegisterFocusChangeListener(this));
 		passwordAgainInput = (EditText) findViewById(R.id.edit_password_again);
+		// A mismatch mark on the repeat goes stale once the password itself changes.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordAgainInput.length() > 0) {
+					passwordAgainInput.setError(null);
+				}
+			}
+		});
 		registerButton = (Button) findViewById(R.id.btn_register);
 		loginLink = (TextView) findViewById(R.id.login);
 
@@ -81,46 +101,58 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, showing one message each; the
-	 * password is read only after the email passes, and the repeat only after the password passes.
+	 * Checks all three inputs in one run and marks every one that fails with its own message. The
+	 * first failing input also gets the focus and has its message shown through showMessage. The
+	 * fields postBox, password and passwordAgain are set only when everything passes.
 	 */
 	private boolean validateInput() {
 
-		postBox = postBoxInput.getText().toString().trim();
-
-		if (TextUtils.isEmpty(postBox)) {
-			showMessage(getString(R.string.postbox_empty));
-
-		} else if (postBox.length() > 32) {
+		String newPostBox = postBoxInput.getText().toString().trim();
+		String newPassword = passwordInput.getText().toString().trim();
+		String newPasswordAgain = passwordAgainInput.getText().toString().trim();
+		String postBoxError = null, passwordError = null, passwordAgainError = null;
+
+		if (TextUtils.isEmpty(newPostBox)) {
+			postBoxError = getString(R.string.postbox_empty);
+		} else if (newPostBox.length() > 32) {
 			// The 32-character limit is tested before the pattern, so a long address gets the
 			// length message rather than the format message.
-			showMessage(getString(R.string.postbox_not_over_32));
-
-		} else if (!Pattern.compile(emailPattern).matcher(postBox).matches()) {
-			showMessage(getString(R.string.postbox_rule));
-
-		} else {
-			password = passwordInput.getText().toString().trim();
-
-			if (TextUtils.isEmpty(password)) {
-				showMessage(getString(R.string.password_empty));
-
-			} else if (!Pattern.compile(passwordPattern).matcher(password).matches()) {
-				showMessage(getString(R.string.password_rule));
-
-			} else {
-				passwordAgain = passwordAgainInput.getText().toString().trim();
-
-				if (TextUtils.isEmpty(passwordAgain)) {
-					showMessage(getString(R.string.password_again));
-				} else if (!passwordAgain.equals(password)) {
-					showMessage(getString(R.string.twi_password_differ));
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+			postBoxError = getString(R.string.postbox_not_over_32);
+		} else if (!Pattern.compile(emailPattern).matcher(newPostBox).matches()) {
+			postBoxError = getString(R.string.postbox_rule);
+		}
+
+		if (TextUtils.isEmpty(newPassword)) {
+			passwordError = getString(R.string.password_empty);
+		} else if (!Pattern.compile(passwordPattern).matcher(newPassword).matches()) {
+			passwordError = getString(R.string.password_rule);
+		}
+
+		// A mismatch is only worth reporting against a password that is itself acceptable.
+		if (TextUtils.isEmpty(newPasswordAgain)) {
+			passwordAgainError = getString(R.string.password_again);
+		} else if (passwordError == null && !newPasswordAgain.equals(newPassword)) {
+			passwordAgainError = getString(R.string.twi_password_differ);
+		}
+
+		// A null error clears the mark left by an earlier run.
+		postBoxInput.setError(postBoxError);
+		passwordInput.setError(passwordError);
+		passwordAgainInput.setError(passwordAgainError);
+
+		EditText firstInvalid = postBoxError != null ? postBoxInput
+				: passwordError != null ? passwordInput
+				: passwordAgainError != null ? passwordAgainInput : null;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			showMessage(firstInvalid.getError().toString());
+			return false;
+		}
+
+		postBox = newPostBox;
+		password = newPassword;
+		passwordAgain = newPasswordAgain;
+		return true;
 	}
 
 	/**
@@ -185,6 +217,11 @@
 
 			} else if ("820".equals(code)) {
 				showToast(getString(R.string.postbox_already_exist), Toast.LENGTH_SHORT);
+				// The user may have typed another address while the request was running.
+				if (postBoxInput.getText().toString().trim().equals(postBox)) {
+					postBoxInput.setError(getString(R.string.postbox_already_exist));
+					postBoxInput.requestFocus();
+				}
 
 			} else {
 				showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
